When one OrderItemStatus builder is reused for several items, a display message key set for an earlier item stays in place even after the fulfillment state changes. A fulfilled item can then carry the message key of an item that failed, and a customer may be told the wrong thing.

A status should carry a message key from an earlier build only if its fulfillment state is still the same. Otherwise the key should be null unless it has been set again, whatever the order of the setter calls. Reuse with an unchanged state, and single-use builders, must behave as they do today.

The builder is meant to be reused. Its own comment says that build reads the fields at call time, and that after withAsin("A").build() a call to withAsin("B").build() gives a second status with the new ASIN and everything else unchanged. That is convenient when only the ASIN differs. It goes wrong for the display message key as soon as the fulfillment state differs too, because build passes on all four fields with no notion of which ones still belong together.

The two fields are not independent. A display message key tells the customer what happened to the item, and what happened is the fulfillment state. Today withItemFulfillmentstate writes only its own field and build hands over displayMessageKey as it finds it. If the caller moves from a failed item to a successful one and has no message for the success, nothing clears the old key. The caller has to know to pass null explicitly, and no comment on the builder says so.

A concrete sequence shows it. I take a new builder, call withAsin("A"), withItemFulfillmentstate(ERROR) and withDisplayMessageKey("item_error"), and build. Then I call withAsin("B") and withItemFulfillmentstate(FULFILLED) on the same builder and build again. Under the present lines the second status is FULFILLED with the key "item_error", which contradicts itself. Under the new lines the second build sees that the key dates from before the previous build and that the state has moved from ERROR to FULFILLED, so the status for "B" has a null key. The status for "A" is already built and keeps "item_error".

The obvious remedy is to null the key inside withItemFulfillmentstate, but that makes the result depend on call order. A caller who writes withDisplayMessageKey("x") first and the state second would lose a key that was just set, even on a brand new builder. Nothing in the builder suggests that the setters have an order, so I do not want to introduce one. The decision belongs in build, where all the values for the next status are known.

Resetting the whole builder after each build is the other easy option, and I reject it because it breaks the documented reuse: withAsin("B").build() would lose its state and its order status. Clearing the key whenever the ASIN changes has a similar flaw. A caller who sets PENDING and "item_pending" once and then loops over ASINs is relying on exactly what the comment promises, and today both "A" and "B" come out PENDING with "item_pending". With my approach they still do, since the state is the same at both builds.

So the builder needs to remember two things: the state of the last status it built, and whether the current key was set before that build or since. The setter for the key marks it as fresh, and build marks it as carried over once it has made its decision. The key is dropped only when it is carried over and the state differs from the last one built. On a first build the key cannot be carried over, so a single-use builder gives the same result as before, whichever fields are set and in whatever order. An explicit withDisplayMessageKey(null) counts as setting the key and still yields null.

When the key is dropped I clear the field itself instead of only passing null to the constructor. Otherwise a run of ERROR, FULFILLED, FULFILLED could bring the first item's key back on the third, two builds after it was set. With the field cleared, the third status has a null key unless the caller supplies one. A change from no state at all to some state also counts as a difference, so a key built alongside a null state does not follow into a later status that has one. I prefer that to a special case, because such a key was never tied to the new state.

I leave the order status text alone. Its name ties it to the order and not to the item, so several items of one order probably share it, and the existing comment promises that it carries over. One limit remains: if two items in a row have the same state and the second sets no key, it still gets the first one's key. That is the documented reuse, and the builder has no way to tell a shared message from a forgotten one there.

All public names and signatures stay, including the odd capitalisation of withItemFulfillmentstate. Other classes in the program, such as OrderStatusService and OrderItem, compare and look up the state constants, and the constants are not affected. What still has to be checked is whether any caller sets one key up front and then varies the state across builds; it would now have to set the key for each state. The comments need to follow as well, because the header says build copies whatever has been set, and that now has an exception.

A test should pin the ERROR then FULFILLED sequence with a null key on the second status, and the same sequence with a fresh key set once before and once after the state call, expecting the fresh key both times. It should also cover the PENDING case with only the ASIN changing, a first build with the key set ahead of the state, and the return to ERROR after a dropped key, which must not revive "item_error".

@@ -2,8 +2,9 @@
  * Carries the outcome for one ordered item as an immutable value: its ASIN, the order status text,
  * a fulfillment state and a display message key. Callers can only create instances through the
  * nested Builder, because the constructor is private. Each Builder setter stores one field and
- * returns the same builder for chaining. build copies whatever has been set, so unset fields stay
- * null and no field is checked.
+ * returns the same builder for chaining. build copies what has been set, so unset fields stay null
+ * and no field is checked. The one exception is a display message key left over from an earlier
+ * build with another fulfillment state, which is dropped and not copied.
  */
 package com.amazon.mas.client.purchaseservice;
 
@@ -45,6 +46,10 @@
         return itemFulfillmentState;
     }
 
+    /**
+     * Returns the key of the message that goes with the fulfillment state, or null if the builder
+     * held none for that state.
+     */
     public String getDisplayMessageKey() {
         return displayMessageKey;
     }
@@ -53,6 +58,11 @@
      * A builder can be reused because build reads its fields at call time: after
      * withAsin("A").build(), a call to withAsin("B").build() yields a second status with ASIN "B"
      * and the other fields unchanged.
+     *
+     * <p>A display message key belongs to the fulfillment state it was built with. When a reused
+     * builder gets another state, the key of the earlier build is not carried over: after
+     * withItemFulfillmentstate(ERROR).withDisplayMessageKey("k").build(), a call to
+     * withItemFulfillmentstate(FULFILLED).build() yields a status whose key is null.
      */
     public static class Builder {
         private String asin;
@@ -62,6 +72,12 @@
         private ItemFulfillmentState itemFulfillmentState;
 
         private String displayMessageKey;
+
+        // The fulfillment state of the last status built, null before the first build.
+        private ItemFulfillmentState lastBuiltState;
+
+        // True if displayMessageKey has not been set since the last build.
+        private boolean displayMessageKeyCarriedOver;
 
         public Builder() {
         }
@@ -76,6 +92,11 @@
             return this;
         }
 
+        /**
+         * Sets the fulfillment state. If it differs from the state of the last status built, the
+         * display message key has to be set again, before or after this call, to be part of the
+         * next status.
+         */
         public Builder withItemFulfillmentstate(ItemFulfillmentState itemFulfillmentState) {
             this.itemFulfillmentState = itemFulfillmentState;
             return this;
@@ -83,12 +104,30 @@
 
         public Builder withDisplayMessageKey(String itemDisplayMessageKey) {
             this.displayMessageKey = itemDisplayMessageKey;
+            this.displayMessageKeyCarriedOver = false;
             return this;
         }
 
+        /**
+         * Builds a status from the current fields. The builder stays usable, and its fields carry
+         * over to the next build, except for a display message key whose fulfillment state has
+         * changed by then.
+         */
         public OrderItemStatus build() {
+            dropStaleDisplayMessageKey();
+            this.lastBuiltState = this.itemFulfillmentState;
+            this.displayMessageKeyCarriedOver = true;
             return new OrderItemStatus(this.asin, this.orderStatus, this.itemFulfillmentState,
                     this.displayMessageKey);
         }
+
+        // Decided at build time, not in the setters, so that the order of the setter calls does
+        // not matter. The field itself is cleared so that the key cannot return in a later build.
+        private void dropStaleDisplayMessageKey() {
+            if (this.displayMessageKeyCarriedOver
+                    && this.itemFulfillmentState != this.lastBuiltState) {
+                this.displayMessageKey = null;
+            }
+        }
     }
 }
